Once a baseball game is complete, its score card can still preview a broadcast instead of the game's video. This happens whenever the screen passes in an EPG, and the card may then even show the event's own finished broadcast. Screens that list results would rather lead with the highlights.

Let a caller ask for a complete game's video, either its best VOD or else the bracket highlights, to be previewed ahead of any EPG. Games that aren't complete, or that have no video, should preview what they do today, and so should every screen that doesn't ask.

The preview is picked by a `when` whose first condition has two halves joined by an or. The left half asks for a `basicEpg` on the event and a status other than `EventStatus.COMPLETE`. The right half is just `epg != null`. So the completeness check only guards the event's own broadcast, and a passed `epg` gets into the EPG branch whatever the status is. The video branch, which tries `getBestVod()` and then the bracket's `highlightsVideo`, comes later and loses in that case.

The comment inside the EPG branch makes the effect sharper. When the event carries a `basicEpg`, that one is shown even if only the passed `epg` opened the branch. Take a complete game with its own broadcast E, a passed broadcast P and a best VOD V. The left half is false because the status is `COMPLETE`, the right half is true because P is there, and the card previews E. That is the finished broadcast the left half was trying to keep away, and V never appears.

I don't want to simply tighten the condition so that a complete game ignores the passed `epg`. A screen may well pass a replay airing on purpose and rely on it being previewed after the game, and nothing here tells me that is wrong. The preference belongs to the caller, so it becomes a boolean parameter that defaults to false, `preferHighlightsWhenComplete`. With the default, the new first branch can never be taken and the old order decides as before.

The parameter goes between `epg` and `onScoreGroupEvent`. Putting it last would break any caller that passes the callback as a trailing lambda, because the lambda would then land on a Boolean. In the middle, trailing-lambda and named-argument calls both keep compiling. Only a call that passes every argument by position, callback included, would notice, and that is an improbable way to call a composable with this many parameters. It is still worth a quick search before merging.

The choice of video already exists as a rule in the `vod` argument: best VOD first, bracket highlights second. A second branch with the same two-step fallback would invite the two to drift apart, so I lift the rule into a local `gameVideo` and let both branches read it. In the existing branch `vods` is known to be non-null, so `gameVideo` resolves there to exactly what the inline expression gives. The `takeIf` on `vods` keeps `getBestVod()` from being called on an event without a list, which the present code also avoids. The one cost is that the lookup now runs even when an EPG wins. It is probably a cheap pick from a short list, but that should be checked.

The second local, `showGameVideoFirst`, is true only if the caller asked, a video exists, the event has loaded and its status is `COMPLETE`. Requiring a video matters: without it, a complete game with neither a VOD nor highlights would get an empty preview in place of a perfectly good broadcast. With it, such a game falls through to the old conditions. An event that hasn't loaded has no status to judge, so it falls through too.

With the option on, the example above previews V instead of E. A second case is a complete game whose `vods` is null, with bracket highlights H and a passed P. Today the passed P opens the EPG branch, so a broadcast is shown. With the option on, `gameVideo` is H and the card shows H. The same game with no `epg` at all doesn't reach H today either, since the video branch requires `vods` to be non-null; with the option it does. I think that is right, because the caller asked for the game's video and the bracket has one.

`duration` and `contentTilePillUI` are handed over as they come, to whichever preview is drawn. A screen that turns the option on therefore has to supply a label that fits the video and not the broadcast. I considered a separate pair for the video, but the existing video branch already shares them, and a doc comment on the parameters is enough to make the contract clear.

Tests should pin the order down. With the option off, a complete game with a passed EPG previews the broadcast. With it on, the best VOD wins, highlights win when there is no VOD, and the broadcast stays when there is neither. A game in progress with the option on must still show its broadcast even though a VOD exists.

@@ -20,6 +20,18 @@
 import resources.R
 import eventstatus.EventStatus
 
+/**
+ * Baseball score card with at most one video preview.
+ *
+ * @param contentTilePillUI Pill for whichever preview is shown, be it a broadcast or a game video.
+ * @param duration Label for whichever preview is shown, like [contentTilePillUI].
+ * @param epg Broadcast to preview when the event has no basicEpg of its own. It also counts for a
+ * complete game, so it keeps the game's video off the card unless [preferHighlightsWhenComplete]
+ * is set.
+ * @param preferHighlightsWhenComplete Whether a complete game previews its video, meaning the
+ * event's best VOD or else the bracket highlights, ahead of any EPG. A game that isn't complete,
+ * or that has no video, previews the same source as when this is false.
+ */
 @Composable
 fun BaseballScoreGroup(
     modifier: Modifier = Modifier,
@@ -27,9 +39,21 @@
     contentTilePillUI: ContentTilePillUI?,
     duration: String?,
     epg: Epg? = null,
+    preferHighlightsWhenComplete: Boolean = false,
     onScoreGroupEvent: (ScoreGroupEvent) -> Unit
 ) {
     val event = uiState.eventLoadResult
+    // The one video that stands for this game: its best VOD, or the bracket highlights when the
+    // event has no vods or none of them qualifies.
+    val gameVideo = event
+        ?.takeIf { it.vods != null }
+        ?.getBestVod()
+        ?: uiState.bracketEventData?.highlightsVideo
+    // Without a video there is nothing to put first, so the EPG keeps its place.
+    val showGameVideoFirst = preferHighlightsWhenComplete &&
+        gameVideo != null &&
+        event != null &&
+        event.getGameStatus() == EventStatus.COMPLETE
     ElevatedCard(
         modifier = modifier,
         colors = CardDefaults.elevatedCardColors(containerColor = colorResource(R.color.card_background))
@@ -42,8 +66,18 @@
                 onScoreGroupEvent = onScoreGroupEvent,
             )
         }
-        // Prefer the EPG tile while the game isn't complete, then the best VOD or bracket highlights.
+        // A complete game's video comes first if the caller asked for that. Otherwise prefer the EPG
+        // tile while the game isn't complete, then the best VOD or bracket highlights.
         when {
+            showGameVideoFirst -> {
+                VideoContentPreviewImage(
+                    vod = gameVideo,
+                    duration = duration,
+                    onClick = onScoreGroupEvent,
+                    contentTilePillUI = contentTilePillUI
+                )
+            }
+
             (event?.basicEpg != null && event.getGameStatus() != EventStatus.COMPLETE) || epg != null -> {
                 // When the event carries a basicEpg it is shown, even if this branch was entered
                 // only because the passed epg is non-null.
@@ -59,8 +93,7 @@
             // yield no best VOD, so bracket highlights fill in.
             event?.vods != null -> {
                 VideoContentPreviewImage(
-                    vod = event.getBestVod()
-                        ?: uiState.bracketEventData?.highlightsVideo,
+                    vod = gameVideo,
                     duration = duration,
                     onClick = onScoreGroupEvent,
                     contentTilePillUI = contentTilePillUI
